The bus fault panel can only be driven one status bit at a time. Whoever fills it has to take the BFSR register apart, make six separate calls for the status bits and one more for the BFARVALID row, and must keep that bit layout in step with the widget. Nothing can read the panel's state back as a register value either, so a test cannot check what is on screen without looking at images. The widget should take a raw BFSR value and show all of its bits in one call, and report what it shows in the same BFSR layout.

Today the widget has one public setter per status bit: setBtnIBUSERR, setBtnPRECISERR, setBtnIMPRECISERR, setBtnUNSTKERR, setBtnSTKERR and setBtnLSPERR. Each one swaps the indicator image between the set and not-set pictures and greys or enables the name label. setBtnBFARVALID enables or greys the address row, and setBFAR writes the address text. reset drives every setter to false and clears the text. The state exists only as widget properties and never as a number.

The one caller I know of, the fault analyzer view, already holds the register contents as booleans: ibusError, preciseError, impreciseError and the rest. It calls reset and then each setter in turn. That view must already have decoded the bits, so the mapping from bit position to meaning lives outside the widget, although the widget is the thing that knows which six flags plus BFARVALID exist. A new caller, or a test, would have to repeat that mapping. Nothing in the widget can answer the question of what is currently displayed.

I want two public entry points. setBFSR takes the raw status value and updates every indicator and the address row's enabled state at once. getBFSR returns the displayed bits packed back into the same layout. To keep the bit layout in one named place, I also add public mask constants, BFSR_IBUSERR through BFSR_LSPERR at 0x01 through 0x20, and BFSR_BFARVALID at 0x80. Bit 6 is reserved in the bus fault status byte and gets no constant. The masks are public so that a caller decoding a register elsewhere can use the same names instead of literal numbers.

For setBFSR I route each bit through the existing setters rather than touching the labels directly. This keeps the image choice, the greying of the name label and the address row handling in exactly one place per bit. It also means setBFSR behaves exactly like the sequence of calls the view makes today. Only the low byte matters, because every test is a mask against one of the seven constants. A caller passing the whole CFSR word would therefore see its bus fault byte ignored unless it shifts first. I say in the javadoc that the BFSR byte is expected.

setBFSR does not touch the address text. The existing contract, written on setBtnBFARVALID, is that enabling or greying the row leaves the text as setBFAR last wrote it, and only reset clears it. setBFSR keeps that split, so the caller still calls setBFAR for the address. Folding the address into setBFSR would blur two registers into one call and would quietly change what the greyed row shows.

For getBFSR I have two options. One is to rebuild the value from the name labels' getEnabled state, since each setter enables the label exactly when the bit is set. The other is to keep an int field updated by every setter. Reading the labels back works, but it ties the meaning of the register to a display detail. If someone later decides a clear bit should not be greyed, getBFSR would silently break. A private bfsr field updated in each setter through a small updateBit helper is explicit and cheap, and it cannot drift from what the setters were last told.

The setters remain the only way state changes, and each one now records its bit: updateBit sets the mask when checked is true and clears it otherwise. setBtnBFARVALID records BFSR_BFARVALID the same way, so the packed value includes the validity flag. reset needs no new code. It already calls every setter with false, which clears every bit in the field. The field starts at zero anyway, and the constructor ends with reset, so a freshly built widget reports 0.

Field initialisation order matters here. The bfsr field is a plain int with no initialiser, so it is zero before the constructor body runs. The constructor's closing reset call then goes through updateBit, which only reads and writes that field, so nothing touches it before it exists.

Here is a worked example. Suppose a precise data bus error with a valid address, a BFSR of 0x82. Today the caller has to call setBtnPRECISERR(true), setBtnBFARVALID(true) and false for the other five setters. With the change, setBFSR(0x82) does the same. PRECISERR's indicator shows the set image and its name is enabled. The other five show the not-set image and are greyed. The address row is enabled, and getBFSR returns 0x82.

A second example covers the edges. setBFSR(0x1C0) has bit 8 set, bit 7 set and the reserved bit 6 set. Only the BFARVALID test matches, so every indicator shows not-set, the address row is enabled, and getBFSR returns 0x80. The reserved bit and anything above the low byte are dropped both ways, because getBFSR can only ever hold bits that some setter recorded.

Mixing the two styles stays consistent. If a caller uses setBFSR(0x01) and then setBtnSTKERR(true), getBFSR reports 0x11, because the single-bit setter also updates the field. The existing per-bit calls from the view keep compiling and behave exactly as before. Each one still sets the same image and enabled state, and the only addition is the bookkeeping line.

Several comments have to follow. The class javadoc now mentions that the bits can be set and read as one BFSR value. The setBtnBFARVALID javadoc stays true, because it still only enables or greys the row and leaves the text alone. I add a note there that it also records the validity bit. reset gets a short javadoc saying that afterwards getBFSR reads 0 and the address text is empty. The constructor comment saying reset runs last because it touches every field is still accurate.

A test should pin down several cases. A new widget reports getBFSR of 0. setBFSR with each single mask sets exactly that bit and reports it back. setBFSR(0xFF) reports 0xBF, with the reserved bit 6 masked out. Bits above 7 are ignored. setBFSR never changes the text set by setBFAR. reset after any setBFSR returns to 0 with an empty address. Since getImage needs the started plug-in's bundle, these tests have to run inside the running platform, as any test of this widget already must.

I leave the view alone. It can switch to setBFSR later, but the widget change stands on its own. Every call the view makes today still compiles and still shows the same thing.

@@ -12,9 +12,28 @@
 
 /**
  * Bus fault status bits, each shown as an indicator image followed by its name label, plus the
- * BFAR address row. A new widget starts in the reset state.
+ * BFAR address row. A new widget starts in the reset state. The status bits can be set one by one
+ * or all at once from a raw BFSR value, and the displayed bits can be read back in the same layout.
  */
 public class BusFaultWidget extends Composite {
+
+	/** Instruction bus error, bit 0 of the BFSR. */
+	public static final int BFSR_IBUSERR = 0x01;
+	/** Precise data bus error, bit 1 of the BFSR. */
+	public static final int BFSR_PRECISERR = 0x02;
+	/** Imprecise data bus error, bit 2 of the BFSR. */
+	public static final int BFSR_IMPRECISERR = 0x04;
+	/** Bus fault on unstacking, bit 3 of the BFSR. */
+	public static final int BFSR_UNSTKERR = 0x08;
+	/** Bus fault on stacking, bit 4 of the BFSR. */
+	public static final int BFSR_STKERR = 0x10;
+	/** Bus fault during lazy floating-point state preservation, bit 5 of the BFSR. */
+	public static final int BFSR_LSPERR = 0x20;
+	/** BFAR holds a valid address, bit 7 of the BFSR. Bit 6 is reserved. */
+	public static final int BFSR_BFARVALID = 0x80;
+
+	/** The displayed bits in BFSR layout, kept in step by every setter. */
+	private int bfsr;
 
 	private Label btnIBUSERR;
 	private Label btnPRECISERR;
@@ -89,6 +108,17 @@
 	}
 
 	/**
+	 * Records one displayed bit in the BFSR value reported by getBFSR.
+	 */
+	private void updateBit(int mask, boolean checked) {
+		if (checked) {
+			bfsr |= mask;
+		} else {
+			bfsr &= ~mask;
+		}
+	}
+
+	/**
 	 * Both images come from the started plug-in's bundle. Before start or after stop, getDefault
 	 * returns null and this call throws.
 	 */
@@ -106,46 +136,80 @@
 	public void setBtnIBUSERR(boolean checked) {
 		btnIBUSERR.setImage(getImage(checked));
 		lblIBUSERR.setEnabled(checked);
+		updateBit(BFSR_IBUSERR, checked);
 	}
 
 	public void setBtnPRECISERR(boolean checked) {
 		btnPRECISERR.setImage(getImage(checked));
 		lblPRECISERR.setEnabled(checked);
+		updateBit(BFSR_PRECISERR, checked);
 	}
 
 	public void setBtnIMPRECISERR(boolean checked) {
 		btnIMPRECISERR.setImage(getImage(checked));
 		lblIMPRECISERR.setEnabled(checked);
+		updateBit(BFSR_IMPRECISERR, checked);
 	}
 
 	public void setBtnUNSTKERR(boolean checked) {
 		btnUNSTKERR.setImage(getImage(checked));
 		lblUNSTKERR.setEnabled(checked);
+		updateBit(BFSR_UNSTKERR, checked);
 	}
 
 	public void setBtnSTKERR(boolean checked) {
 		btnSTKERR.setImage(getImage(checked));
 		lblSTKERR.setEnabled(checked);
+		updateBit(BFSR_STKERR, checked);
 	}
 
 	public void setBtnLSPERR(boolean checked) {
 		btnLSPERR.setImage(getImage(checked));
 		lblLSPERR.setEnabled(checked);
+		updateBit(BFSR_LSPERR, checked);
 	}
 
 	/**
 	 * This only enables or greys the address row. The text keeps whatever setBFAR last wrote, and
-	 * only reset clears it.
+	 * only reset clears it. The BFARVALID bit reported by getBFSR follows the given state.
 	 */
 	public void setBtnBFARVALID(boolean checked) {
 		lblBFAR.setEnabled(checked);
 		txtBFAR.setEnabled(checked);
+		updateBit(BFSR_BFARVALID, checked);
 	}
 
 	public void setBFAR(String address) {
 		txtBFAR.setText(address);
 	}
 
+	/**
+	 * Shows every status bit of a raw BFSR value at once, the same as calling each bit setter and
+	 * setBtnBFARVALID. Only the bits named by the BFSR_ masks are read: the reserved bit 6 and
+	 * anything above the low byte are ignored, so a full CFSR value must be shifted right by 8
+	 * first. The address text is left alone and is still written with setBFAR.
+	 */
+	public void setBFSR(int value) {
+		setBtnIBUSERR((value & BFSR_IBUSERR) != 0);
+		setBtnPRECISERR((value & BFSR_PRECISERR) != 0);
+		setBtnIMPRECISERR((value & BFSR_IMPRECISERR) != 0);
+		setBtnUNSTKERR((value & BFSR_UNSTKERR) != 0);
+		setBtnSTKERR((value & BFSR_STKERR) != 0);
+		setBtnLSPERR((value & BFSR_LSPERR) != 0);
+		setBtnBFARVALID((value & BFSR_BFARVALID) != 0);
+	}
+
+	/**
+	 * Returns the bits currently displayed, in BFSR layout. The reserved bit 6 and all bits above
+	 * the low byte always read as zero.
+	 */
+	public int getBFSR() {
+		return bfsr;
+	}
+
+	/**
+	 * Clears every status bit and the address. Afterwards getBFSR returns 0.
+	 */
 	public void reset() {
 		setBtnIBUSERR(false);
 		setBtnPRECISERR(false);
